ContentCornerBackgroundView can only switch its section colour on and off in a single step, so a screen that toggles it while the user is looking sees the colour pop in and out. Let displayBackground and hideBackground also take a duration in milliseconds and fade over that time, with zero or less acting at once. Reversing partway should continue from the current opacity and take proportionally less time; repeating a request already under way should not restart it. Calls without a duration, and initUI, must still act immediately, stopping any fade. A view detached mid-fade should settle in its final state.

Today the view has exactly two looks. displayBackground sets mBackgroundColor as the background and hideBackground sets Color.TRANSPARENT, and each takes effect with the next draw. Nothing sits between the two, and the view keeps no record of which one it is in. EventDetailBannerFragment and EventDetailCoverFragment both show and hide this view, so the jump probably happens there while the content is on screen.

The transition belongs here and not in each fragment. This class chooses the colour, and initUI resets the view to transparent. A fragment running its own animator would have to find out about that reset and about any plain displayBackground call that overtakes it. I prefer overloads of the two existing names over a mode switch on the view: the no-argument forms are called from many Java and Kotlin fragments, and they have to keep meaning "now". A duration per call leaves the choice to the screen that knows whether the user is watching.

The obvious way to animate is to interpolate from Color.TRANSPARENT to mBackgroundColor as two ARGB values. I reject that because Color.TRANSPARENT is black with zero alpha, so the red, green and blue channels would travel too, and a white section would pass through a murky grey. Animating the view's own alpha is also wrong, since this is a RelativeLayout and any children would fade with it. What should move is only the opacity of the background colour, so I keep a fraction from 0 to 1 and scale the colour's own alpha by it.

Take mBackgroundColor as 0xFF336699. At present displayBackground paints 0xFF336699 straight away, and it still does. With a duration of 200, the moment the fraction reaches 0.5 the alpha is 255 times 0.5, truncated to 127, so the view paints 0x7F336699: same hue, half strength. At fraction 1 the alpha is 255 again and the painted value is exactly 0xFF336699. A colour that is itself translucent works the same way, because its own alpha is the ceiling. A faded hide ends on 0x00336699 rather than Color.TRANSPARENT, which is equally invisible.

Interruptions are where a simple version goes wrong. If a fade-in has reached 0.4 and the screen asks for a 200 ms hide, starting from full strength would cause the very jump I am removing. Starting from the stored fraction avoids that, and scaling the time by the remaining distance gives 80 ms, so the speed stays about the same in both directions. The opposite case matters too: a caller that repeats the same request, for instance from a scroll callback, would keep restarting the animator and might never get anywhere. Remembering the target lets a request already under way simply carry on.

The immediate calls must win over a running fade. If they only set the colour, the next animation frame would paint over it, so both cancel the animator first and then record the fraction they leave behind. initUI ends in hideBackground, so it picks this up without any code of its own; only its comment needs to mention it. ValueAnimator's cancel does not push a final value, so the stored fraction stays at whatever was last painted.

If the view is detached mid-fade, I finish the animator instead of cancelling it. Cancelling would leave a half-transparent colour if the same view were attached again, while finishing delivers the last value to the update listener and leaves the view as the caller asked. I do this only while the animator is started, because calling end on one that has already finished runs it to its end once more and repaints for no reason.

Durations of zero or below, and requests for a state already reached, fall through to the immediate methods. That keeps a negative value away from the animator, which rejects it, and means a repeated faded display still repaints if mBackgroundColor, which is public, has changed since. During a fade each frame reads the property afresh, so a new colour is picked up there as well.

A test should pin down that the no-argument calls paint the exact colours they do now, with or without a fade in progress. It should also check the midpoint colour above, a reversal that starts from the current opacity, a repeated request that leaves the animator alone, initUI during a fade ending transparent, and detaching mid-fade ending at the requested state.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that paints a background colour chosen per section behind content and can show
  * or hide it. initUI stores the section id and side margins, picks the colour and starts hidden.
- * displayBackground and hideBackground then toggle between that colour and transparent.
+ * displayBackground and hideBackground then toggle between that colour and transparent, either at
+ * once or, when given a duration, by fading the opacity of the colour.
  */
 package com.obvizo.v2.core.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,6 +21,10 @@
     var mBackgroundColor = 0
     private var marginLeft = 0
     private var marginRight = 0
+    // Share of the colour's own opacity that is painted now: 0 when hidden, 1 when fully shown.
+    private var mShownFraction = 0f
+    private var mFadeTarget = 0f
+    private var mFadeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -46,17 +52,71 @@
         if (boolApply) {
             setViewMargins()
         }
-        // Every init leaves the view transparent, so displayBackground must be called afterwards
-        // to show the colour.
+        // Every init stops a running fade and leaves the view transparent, so displayBackground
+        // must be called afterwards to show the colour.
         hideBackground()
     }
 
     fun displayBackground() {
+        cancelFade()
+        mShownFraction = 1f
         setBackgroundColor(mBackgroundColor)
     }
 
+    /**
+     * Fades the colour in. durationMs is the time for a full fade; a partly shown view takes
+     * proportionally less, and zero or less shows the colour at once.
+     */
+    fun displayBackground(durationMs: Long) {
+        fadeTo(1f, durationMs)
+    }
+
     fun hideBackground() {
+        cancelFade()
+        mShownFraction = 0f
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Fades the colour out, with durationMs read as in displayBackground.
+     */
+    fun hideBackground(durationMs: Long) {
+        fadeTo(0f, durationMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the end of a running fade, so the view is not left half transparent.
+        mFadeAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(target: Float, durationMs: Long) {
+        val remainingMs = (durationMs * Math.abs(target - mShownFraction)).toLong()
+        if (remainingMs <= 0) {
+            if (target == 1f) displayBackground() else hideBackground()
+            return
+        }
+        // A fade already heading there carries on, so repeated calls do not hold it back.
+        if (mFadeAnimator?.isStarted == true && mFadeTarget == target) return
+        cancelFade()
+        mFadeTarget = target
+        val animator = ValueAnimator.ofFloat(mShownFraction, target)
+        animator.duration = remainingMs
+        animator.addUpdateListener { paintFraction(it.animatedValue as Float) }
+        mFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun paintFraction(fraction: Float) {
+        mShownFraction = fraction
+        // Only the alpha changes; blending with Color.TRANSPARENT would darken the colour midway.
+        val alpha = (Color.alpha(mBackgroundColor) * fraction).toInt()
+        setBackgroundColor(Color.argb(alpha, Color.red(mBackgroundColor), Color.green(mBackgroundColor), Color.blue(mBackgroundColor)))
+    }
+
+    private fun cancelFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
     }
 
     private fun shouldApplyBgColor(): Boolean {
